A multiple-choice field has no way of its own to be emptied again. A tap on the value only opens the selection window, so a user who filled in an optional field by mistake depends on whatever that window offers. Let the user long-press the shown value of an optional field to clear it, after a short confirmation so that a stray press loses nothing. A cleared field should look and save like one with no choice. Required fields, and fields showing no value, should respond to a long press as they do today, and tapping stays unchanged.

The value text in this view answers one gesture. A tap builds a `CheckBoxWindow` with the view as listener and the current view data, then shows it, and `initView` ends right after that. Whatever the user wants to do with the field, including getting rid of a choice, has to go through that window. For an optional field this is awkward, because having no answer is a legitimate state and the view gives no direct way back to it.

The receiving side is already prepared for an empty choice. `onChooseClick` stores whatever it gets in `attrValue`, and its text line maps a null value to an empty string. On saving, a null `attrValue` gives an empty string as well. So the state I want to reach is well defined in this class, and what is missing is a gesture that leads to it. Whether the window itself ever delivers null, for example when every box is unticked, still has to be checked, but the view should not depend on that.

I choose a long press on the value. A separate clear button would need layout room next to the arrow and probably a new drawable, and it would change how every such field looks. Changing what a tap does is out of the question, since tapping is how people choose. A long press leaves the appearance and the normal path alone. The cost is that it is less discoverable, which I accept for a convenience that takes nothing away.

A multiple choice can stand for several ticks, so losing it to an accidental press would be annoying. I therefore ask first, with a plain platform `AlertDialog`. The two buttons use the platform's own ok and cancel strings, so only the question itself needs a text. I keep that as a Chinese constant in the class. If the project gathers its texts in resources, it can move there later, but I do not want to rely on a resource that I have not confirmed exists. The dialog needs a context that can host a window. The view is probably created with an activity context, since it already opens a selection window from `getContext()`, but that is worth confirming on a device.

The clearing action calls `onChooseClick(null)` instead of setting the field and the text by itself. That keeps one place where the stored value and the visible text change together, and the two cannot drift apart. It also means that the next tap builds its window from view data whose `attrValue` is null, which I expect the window to treat like a field that was never filled in.

Clearing is offered only when the field is not required and its text is not empty. I ask `isRequired()` at the moment of the press, not once during setup, so a field whose requirement changes later is judged correctly. For the second condition I look at the visible text and not at `attrValue`, because a value can be present while nothing is shown, and asking to clear something the user cannot see would be confusing. When either condition fails, the long-press handler returns false. Android then still delivers the click on release, so the window opens just as it does now.

Take an optional field showing "A,B". Today, holding the value and letting go simply opens the window, and the field keeps "A,B" unless the window changes it. With the new handler the press brings up the question. Cancel leaves the text at "A,B" and `attrValue` untouched. Ok sets `attrValue` to null, the text becomes empty, and `getInputDataForSave` returns an empty string. If the same field is required, the hold opens the window before and after the change.

Little else has to move. The file's opening comment describes the interaction, so it should mention the long press. The comment above the save expression speaks of null without saying where it may come from, and a cleared field is now an ordinary source of it, so I say that there. The saved format stays as it is, because the expression itself is not touched. Callers construct the view with a context, a theme and the view item, and none of that changes.

A test should pin down four cases: an optional field with text, confirmed, ends with null data, empty text and an empty save; the same field, cancelled, keeps its value and text; a required field with text does not consume the long press; and an optional field without text does not consume it either. One more check that a choice made after clearing is stored and shown normally would cover the way back.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a tappable value for a multiple-choice field. Each tap opens a new
  * CheckBoxWindow with this view as its listener. The chosen value comes back through
- * onChooseClick, which stores it in the view data and shows its text. Saving serializes the value
+ * onChooseClick, which stores it in the view data and shows its text. A long press on the shown
+ * value of an optional field asks whether to clear the choice. Saving serializes the value
  * to JSON only when it is an AttrValueD; any other value saves as an empty string.
  */
 package com.framework.template.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class CustomCheckboxView extends ChildLinearLayout implements OnChoosedListener {
 
+    /**
+     * 清空已选内容前的确认提示
+     */
+    private static final String CLEAR_MESSAGE = "确定清空已选内容？";
+
     private TextView mChooseTv;
 
     public CustomCheckboxView(Context context, TemplateTheme mTheme, TemplateViewInfo viewData) {
@@ -45,6 +53,18 @@
                 // onChooseClick keeps updated.
                 CheckBoxWindow chooseWindow = new CheckBoxWindow(getContext(), CustomCheckboxView.this, getViewData());
                 chooseWindow.showWindow();
+            }
+        });
+        mChooseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when clearing is not possible, so releasing the press still opens
+                // the window like a tap.
+                if (!canClearChoice()) {
+                    return false;
+                }
+                confirmClearChoice();
+                return true;
             }
         });
     }
@@ -65,8 +85,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Null, or any value that is not an AttrValueD, saves as an empty string even when some
-        // text is shown.
+        // Null, which is also what a cleared field holds, saves as an empty string. So does any
+        // value that is not an AttrValueD, even when some text is shown.
         return (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD)
                 ? ((AttrValueD) getViewData().attrValue).toJsonStr() : "";
     }
@@ -78,4 +98,28 @@
         // to deliver ShowValue implementations.
         mChooseTv.setText(value != null ? ((ShowValue) value).showContent() : "");
     }
+
+    /**
+     * 非必填且有已选内容显示时才可清空
+     */
+    private boolean canClearChoice() {
+        return !isRequired() && !TextUtils.isEmpty(mChooseTv.getText());
+    }
+
+    /**
+     * 确认后清空已选内容
+     */
+    private void confirmClearChoice() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null choice resets the stored value and the text together.
+                        onChooseClick(null);
+                    }
+                })
+                .show();
+    }
 }
